On the doctor screen the two tab labels ignore a swipe while it is under way. A finger can drag the pager most of the way to the other page and both labels keep their old colours, then jump when the page is selected. The labels should fade between grey and blue in step with the pager, in both directions, and return to where they were if the swipe is abandoned. Once the pager rests, the selected tab's label must have exactly today's colours. Icons, click reports and the check-in prompt should keep happening on selection, as now.

The listener receives everything it needs to follow a swipe and ignores most of it. onPageScrolled and onPageScrollStateChanged are both empty, so the only moment a label changes colour is onPageSelected, which paints both labels 0xFF9F9F9F and then sets the chosen one to 0xFF00AEF8. The movement of the pager never reaches the tabs, and that is the whole cause of the jump.

The scroll callback gives a page position and a fractional offset, and their sum is the pager's place counted in pages. From that sum each label gets a closeness: one minus its distance from its own page, never below zero. Closeness one means blue, zero means grey, and anything between is a mix of the two colours. Deriving both labels from one number keeps them consistent whichever way the finger moves, with no need to know the direction of the swipe.

Take a drag a quarter of the way from page 0 to page 1, reported as position 0 with offset 0.25. Today nothing happens: the first label stays 0xFF00AEF8 and the second 0xFF9F9F9F. With the blend, the first label has closeness 0.75 and becomes 0xFF28AAE2, while the second has closeness 0.25 and becomes 0xFF77A3B5. At exactly page 1 the closeness values are zero and one, and the per-channel mix yields the original grey and blue without rounding drift.

The awkward part is onPageSelected. When a finger lifts, ViewPager reports the selection while the page is still sliding into place. If the labels were painted fully there, they would snap to the end colours and the next scroll callback would pull them back to a partial mix, which would look like a flicker. So I remember the last scroll state and let onPageSelected paint the labels only when the pager is idle, as with a jump to a page without animation. During movement the scroll callback owns them.

That leaves the end of the movement. When the state returns to idle, I paint the labels from activity.currentIndex, which onPageSelected has already stored if the page changed. An abandoned swipe never changes that index, so the labels go back to the tab they started on. This also covers a movement whose last scroll callback falls slightly short of a whole page. In the other direction, I ignore scroll callbacks that arrive while idle, because the pager can report its position during a layout pass and the resting labels should not depend on that.

I considered fading the icons too, but they are pairs of separate drawables swapped with setBackgroundDrawable, and a fade would need layered drawables or a resource lookup on every scroll step. They stay on selection, along with the click reports and the check-in condition. For the colour mix I prefer a few lines of integer arithmetic over the platform's ArgbEvaluator, which is tied to newer API levels; the support library ViewPager suggests that older devices probably still matter here.

A page index other than 0 or 1 leaves both tabs grey today, and this has to survive. At page 2 the distances are two and one, so both closeness values are zero and both labels are grey. The comment about resetting the tabs now speaks of the icons only, and the class description needs to mention the fade. The activity constructs this listener with itself and registers it on its view pager; that constructor keeps its signature.

A test should drive the callbacks in order: dragging, a scroll at 0 with 0.25, then idle without a selection, expecting the mixed colours and then the original ones. A second sequence should select page 1 while settling and check that the labels keep their mix until the next scroll step, ending on grey and blue at idle. A third should select page 1 while idle and expect the final colours at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the doctor screen's two tabs in step with its ViewPager. On each page change it rebuilds
  * the options menu, notifies the fragment being left, shows the new fragment's title and stores
- * the new index in the activity. It then greys both tabs, lights only the selected one and reports
- * that tab; page 0 may also prompt a check-in.
+ * the new index in the activity. It then greys both icons, lights only the selected one and reports
+ * that tab; page 0 may also prompt a check-in. While the pager moves, the tab labels fade between
+ * grey and blue along with it, and they settle on the selected tab once it comes to rest.
  */
 package com.galrarel.qianbao.im.ui.medical;
 
@@ -13,7 +14,11 @@
 import com.galrarel.qianbao.im.ui.medical.diagnosis.BaseMedicalFragment;
 
 final class MedicalDoctorPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int LABEL_INACTIVE = 0xFF9F9F9F;
+    private static final int LABEL_ACTIVE = 0xFF00AEF8;
+
     final MedicalDoctorActivity activity;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     MedicalDoctorPageChangeListener(MedicalDoctorActivity medicalDoctorActivity) {
         activity = medicalDoctorActivity;
@@ -21,7 +26,10 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager may also report its position from a layout pass; resting labels stay as they are.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            showLabels(position + positionOffset);
+        }
     }
 
     @Override
@@ -34,19 +42,21 @@
         activity.setActionTitle(fragment.getTitle());
         activity.currentIndex = position;
 
-        // Both tabs are reset first so only the selected one ends up active; a position other than
+        // Both icons are reset first so only the selected one ends up active; a position other than
         // 0 or 1 leaves both grey.
         activity.tabIcon0.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.medical_icon_tb_unactive));
         activity.tabIcon1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.medical_icon_me_unactive));
 
-        activity.tabText0.setTextColor(0xFF9F9F9F);
-        activity.tabText1.setTextColor(0xFF9F9F9F);
+        // A page is usually selected while it is still sliding in. Painting the final colours then
+        // would make the labels flicker, so the scroll callbacks finish the fade instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showLabels(position);
+        }
 
         switch (position) {
         case 0:
             EventReporter.reportClick("(在线)接诊");
             activity.tabIcon0.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.medical_icon_tb_active));
-            activity.tabText0.setTextColor(0xFF00AEF8);
             // The check-in dialog opens only when it has not been shown yet and the cached doctor
             // is not signed in today; the static doctorInfo must already be loaded here.
             if (!MedicalDoctorActivity.hasShownCheckIn(activity) && !MedicalIndexActivity.doctorInfo.getSignToday()){
@@ -56,13 +66,33 @@
         case 1:
             EventReporter.reportClick("个人中心");
             activity.tabIcon1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.medical_icon_me_active));
-            activity.tabText1.setTextColor(0xFF00AEF8);
             break;
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showLabels(activity.currentIndex);
+        }
+    }
 
+    // pagePosition counts in pages: 0.25 is a quarter of the way from page 0 to page 1.
+    private void showLabels(float pagePosition) {
+        activity.tabText0.setTextColor(labelColor(1f - Math.abs(pagePosition)));
+        activity.tabText1.setTextColor(labelColor(1f - Math.abs(pagePosition - 1f)));
+    }
+
+    // Mixes the two opaque label colours channel by channel; 1 is active, 0 or less is inactive.
+    private static int labelColor(float closeness) {
+        float share = Math.max(0f, closeness);
+        int color = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (LABEL_INACTIVE >> shift) & 0xFF;
+            int to = (LABEL_ACTIVE >> shift) & 0xFF;
+            color = (color << 8) | Math.round(from + (to - from) * share);
+        }
+        return color;
     }
 }
